FileRange writes out its field assignments twice, once in each public constructor, and the two copies differ only in how md5 is settled. The bitmask constructor also states its required-field mask three times, as 31 twice and 0x1F once, and tests md5 with a bare 0x20. A new or reordered field would have to be matched by hand in every one of these spots. Make each of these facts live in one place. Both public constructors must keep their signatures, their null and presence checks, and the values they store today.

FileRange has two public constructors, and each assigns sessionID, path, offset, totalBytes and data with the same five lines. They differ only in what they check and in md5: the five-argument one sets it to null, while the bitmask one sets it to null or to the argument depending on a bit. So the field list is spelled out in the declarations and then twice more in assignments, although there is only one way to fill the object.

The bitmask constructor has a second kind of repetition. The required mask appears as 31 in the comparison, as 0x1F in the same expression, and as 31 again in the argument to N_2.f. These are one number in two notations, and a reader has to convert between them to see that. If a required field were added and only the condition were updated, the mask handed to N_2.f would no longer match the test that led there. The 0x20 for md5 is used once, but nothing beside it says which field it stands for.

I want one private constructor that takes all six values, calls super() and assigns the fields, with both public constructors delegating to it. That leaves each public constructor with only what is its own: the two Q4.k_2.e calls in one, the mask logic in the other. For the masks, two private int constants are enough, one for the required five and one for md5, sitting next to Companion at the top of the class.

The other obvious route is to have the bitmask constructor delegate to the public five-argument one. That does not work. The five-argument constructor fixes md5 at null and the field is final, so it could not be set afterwards. It would also put decoded input through the Q4.k_2.e calls on sessionID and path, which the bitmask path does not make today. A private constructor that checks nothing avoids both problems.

Delegation has one consequence to think through. A call to this(...) has to be the first statement, so the checks now come after the fields are assigned instead of before. In the five-argument constructor, Q4.k_2.e still runs on sessionID first and path second, with the same name strings, so whatever it does with a bad argument it does in the same order. In the bitmask constructor, N_2.f still gets seen, the same mask value and the descriptor, and the throw null behind it stays. If a check throws, the constructor does not complete and the caller gets no object, so the early assignment is not something it can observe. The private constructor only stores its arguments, so it adds no failure of its own.

Take seen = 0x2F, where md5 is present and data is absent. Today seen & 0x1F gives 0x0F, which is not 31, so N_2.f is called with 47, 31 and the descriptor. Afterwards the md5 bit is set, so the md5 argument is passed on and stored first. Then the same comparison gives 0x0F against 0x1F, and N_2.f receives 47 and 31 as before. The outcome is the same.

Now take seen = 0x1F with "abc" passed for md5. Today the required check passes, seen & 0x20 is 0, and md5 ends up null even though a value came in. With the conditional in the delegating call, the same test picks null, so "abc" is still ignored. With seen = 0x3F the bit is set and md5 becomes "abc" in both cases. It would be easy to simplify this to just passing md5 along, and that would be wrong, because the bit decides and not the argument. I will put a short comment there to say so.

On compatibility, the serializer builds the object through the seven-argument constructor and the SFTP request handler probably uses the five-argument one. Both signatures stay public and unchanged. The new constructor has six parameters, so it cannot be confused with either by argument count, and being private it adds nothing callers could start to depend on. The constants are compile-time ints, so their position relative to the Companion initialiser does not matter.

Two comments need attention. The class header says the five-argument constructor builds the object directly, which stops being true once it delegates, so it should describe the shared private constructor instead. The comment above the mask check speaks of 0x1F and 31 as literals and should refer to the named mask, while keeping its 0x2F example, which still holds. The Javadoc on the five-argument constructor remains correct: only sessionID and path go through Q4.k_2.e, and md5 is null.

A test should pin down the bitmask constructor with 0x1F, 0x3F and 0x2F: md5 null despite a passed value, md5 kept, and construction failing. For the five-argument constructor it should check that all five values land in the matching fields and md5 is null. Distinct values for offset and totalBytes matter there, because the two are neighbouring longs and a swap in the delegating call would compile without complaint. The same goes for the neighbouring strings sessionID and path.

@@ -1,7 +1,8 @@
 /*
  * Holds one slice of a file for a session: path, offset, totalBytes, a data string and an optional
- * md5. The five-argument constructor builds it directly and always leaves md5 null. The bitmask
- * constructor rebuilds it from decoded input and requires the first five fields to be present.
+ * md5. Both public constructors hand their values to one private constructor, which alone assigns
+ * the fields. The five-argument one always leaves md5 null. The bitmask one rebuilds the slice from
+ * decoded input and requires the first five fields to be present.
  * Equality and hashCode cover all six fields in declaration order.
  */
 package wire;
@@ -11,6 +12,12 @@
 
 public final class FileRange extends WireEvents {
     public static final FileRangeEventCompanion Companion = new FileRangeEventCompanion();
+    /**
+     * Presence bits of the decoded fields, counted in declaration order from 0x01: the five that
+     * must be there, and the one for md5, which may be absent.
+     */
+    private static final int REQUIRED_FIELDS = 0x1F;
+    private static final int MD5_FIELD = 0x20;
     public final String sessionID;
     public final String path;
     public final long offset;
@@ -19,41 +26,40 @@
     public final String md5;
 
     /**
-     * Only sessionID and path go through Q4.k_2.e; data is stored as given, and md5 is fixed at
-     * null.
+     * Stores all six values as given and checks none of them. The public constructors run their own
+     * checks after delegating here.
      */
-    public FileRange(String sessionID, String path, long offset, long totalBytes, String data) {
+    private FileRange(String sessionID, String path, long offset, long totalBytes, String data, String md5) {
         super();
-        Q4.k_2.e(sessionID, "sessionID");
-        Q4.k_2.e(path, "path");
         this.sessionID = sessionID;
         this.path = path;
         this.offset = offset;
         this.totalBytes = totalBytes;
         this.data = data;
-        this.md5 = null;
+        this.md5 = md5;
+    }
+
+    /**
+     * Only sessionID and path go through Q4.k_2.e; data is stored as given, and md5 is fixed at
+     * null.
+     */
+    public FileRange(String sessionID, String path, long offset, long totalBytes, String data) {
+        this(sessionID, path, offset, totalBytes, data, null);
+        Q4.k_2.e(sessionID, "sessionID");
+        Q4.k_2.e(path, "path");
     }
 
     // seen is the bitmask of fields present in the decoded input; the first five are required
     public FileRange(int seen, String sessionID, String path, long offset, long totalBytes, String data, String md5) {
-        super();
-        // seen & 0x1F keeps bits 0x01 through 0x10, and all five must be set. For example, seen =
-        // 0x2F (md5 present, data absent) gives 0x0F and goes to N_2.f with 31 and the descriptor,
-        // so construction never completes.
-        if (31 != (seen & 0x1F)) {
-            app.serialization.floats.N_2.f(seen, 31, FileRangeEventSerializer.INSTANCE.getDescriptor());
+        // The md5 argument counts only when its bit is set; otherwise the field is null, whatever
+        // was passed.
+        this(sessionID, path, offset, totalBytes, data, (seen & MD5_FIELD) == 0 ? null : md5);
+        // seen & REQUIRED_FIELDS keeps bits 0x01 through 0x10, and all five must be set. For
+        // example, seen = 0x2F (md5 present, data absent) gives 0x0F and goes to N_2.f with the
+        // required mask and the descriptor, so construction never completes.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            app.serialization.floats.N_2.f(seen, REQUIRED_FIELDS, FileRangeEventSerializer.INSTANCE.getDescriptor());
             throw null;
-        }
-        this.sessionID = sessionID;
-        this.path = path;
-        this.offset = offset;
-        this.totalBytes = totalBytes;
-        this.data = data;
-        if ((seen & 0x20) == 0) {
-            this.md5 = null;
-        }
-        else {
-            this.md5 = md5;
         }
     }
 
